In the registration form, the choice of how to notify the applicant and the choice of transmission type each offer two options, and every option is really two separate tap targets: the radio circle and its text. A screen reader stops on a circle with no name, then on a text that does not say whether it is selected, and a tap in the gap between them does nothing. Each option should behave as one control that is named, reports its selection and responds across its full width. The layout and the resulting events should stay as they are.

Both radio sections build their options by hand in the same way. Each option is a Row that fills the width, holding a RadioButton with its own onClick and a Text that carries a clickable with the same handler. The Row itself has no behaviour; it only places its two children side by side with 8dp between them. So what looks like one option is two independent interactive elements that happen to call the same function.

For a sighted user this mostly works, because a tap on the circle and a tap on the text end in the same callback. The weak spot is the gap. The 8dp between the two children belongs to the Row, which handles no input, so the Row offers no response there beyond whatever touch expansion the children get. Touch feedback is also split: pressing the text highlights only the text, and pressing the circle highlights only the circle.

For someone using a screen reader the split matters much more. The RadioButton exposes a role and a selected state, but nothing ties it to its text, so it has no name. The Text has a name and a click action, but clickable adds neither a radio role nor a selected state. The user has to combine two announcements to learn one fact, and a section with two options costs four stops instead of two.

Take the notification section with isNeedCallback equal to false. Today the first RadioButton gets selected = !isNeedCallback, which is true, and reports itself as a selected radio button without saying what it selects. The next stop reads the email_is_enough text as something clickable and says nothing about being chosen. The callback option then repeats the pattern with false. With the new lines the first stop is a single radio button carrying the email_is_enough text and the selected state, and the second is a single one carrying the need_call text, not selected.

The transmission section behaves the same. With selectedTransmissionType equal to AUTOMATIC, the comparison with MANUAL gives false and the comparison with AUTOMATIC gives true, but those results reach only the unnamed circles. Afterwards the same two comparisons feed the whole option, so the manual one announces its text as not selected and the automatic one announces its text as selected. The comparisons themselves do not need to change.

The natural tool is Modifier.selectable on the Row. It takes the selected flag, a role and a click handler, and it merges what its children expose into one node, so the text inside becomes the name of the option. Role.RadioButton makes that node announce itself as the kind of control it looks like. The module already imports selectableGroup from the same foundation package, so this brings in no new library, only another function from one the form relies on.

Once the Row owns the click, the RadioButton must not have one. If it kept its handler, it would remain a separate interactive node inside the row and the double stop would come back. Its onClick parameter accepts null for exactly this case: the circle is then only a drawing of the selected state. Likewise the Text loses its clickable and keeps only the weight that lets it take the remaining width.

Passing null has a side effect on layout. An interactive Material radio button reserves a minimum touch area, 48dp by default, while a non-interactive one takes only the space of its drawing. Without compensation the circles would shift towards the card edge and the rows would become shorter. I therefore give the circle an explicit 48dp size; the button centres its drawing inside that space, so the circle stays where it is today and the row keeps its height. A short comment beside it explains why, since the number looks arbitrary otherwise.

I considered the smaller step of leaving the structure alone and adding semantics to what is there, for example a description on each circle. That would name the circles, but the text would still be a second stop with no state, and the gap would still belong to neither. It would also mean keeping two handlers per option in step with each other. Making the row the control removes the cause instead of covering one symptom.

Applying selectable directly in four places would work, but it would repeat the same modifier chain, the null handler and the fixed size four times, and a later section could easily miss one of them. The four rows differ only in their text, their selected flag and their handler. A private composable, RadioOption, with precisely those three parameters captures the pattern, and each section shrinks to a statement of what its options are. The old remark that a label calls the same handler as its radio button becomes the documentation of that composable.

The callbacks stay as they are. onEmailEnoughClick, onNeedCallbackClick, onManualTransmissionClick and onAutomaticTransmissionClick are each passed to exactly one option, and one tap calls the handler once. Tapping an option that is already selected still calls its handler, because selectable does not filter on the selected flag any more than the radio button or clickable did. I do not want to suppress that here, since how a repeated choice is treated is probably the view model's decision.

Long labels deserve a thought. The Text keeps weight(1f), so a translation that wraps to several lines makes the row taller, and the vertical centring keeps the circle in the middle of it as before. The tap area grows with the row, because the modifier sits on the Row and not on the text. One visible difference remains: the press highlight now spans the full option. That is intended, as it shows the user what the target actually is.

I keep this to the radio choices. The checkbox section right after the new composable documents that tapping either the box or its label calls onCheckedChange, which suggests a similar split, but a checkbox needs toggle behaviour with another role and passes a Boolean to its callback. Forcing both kinds through one helper would need flags that blur its purpose, so that is better judged separately.

A Compose UI test should pin the merged behaviour. With isNeedCallback false, the node found by the email text should be selected, have the radio role and be clickable, while the node with the callback text should not be selected. Clicking the callback node should call onNeedCallbackClick once and onEmailEnoughClick never. The same shape of test fits the transmission section with MANUAL and with AUTOMATIC. A count of selectable nodes, two per section, would catch a circle that regains its own handler, and a click at the position between circle and text would guard the former gap.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -328,45 +331,52 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = stringResource(R.string.how_can_we_notify_you))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = !isNeedCallback,
-                    onClick = onEmailEnoughClick,
-                )
-                // The label calls the same handler as its radio button, so tapping the text counts
-                // as selecting that option.
-                Text(
-                    text = stringResource(R.string.email_is_enough),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = onEmailEnoughClick,
-                        ),
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = isNeedCallback,
-                    onClick = onNeedCallbackClick,
-                )
-                Text(
-                    text = stringResource(R.string.need_call),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = onNeedCallbackClick,
-                        ),
-                )
-            }
+            RadioOption(
+                text = stringResource(R.string.email_is_enough),
+                selected = !isNeedCallback,
+                onClick = onEmailEnoughClick,
+            )
+            RadioOption(
+                text = stringResource(R.string.need_call),
+                selected = isNeedCallback,
+                onClick = onNeedCallbackClick,
+            )
         }
+    }
+}
+
+/**
+ * One radio choice that acts as a single control. The whole row handles the tap, and accessibility
+ * services read the label, the radio role and the selected state together.
+ */
+@Composable
+private fun RadioOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the radio button no longer reserves the 48dp touch area, so the
+        // size is set here to keep the row height and the position of the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -421,42 +431,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = stringResource(R.string.select_transmission_type))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedTransmissionType == TransmissionType.MANUAL,
-                    onClick = onManualTransmissionClick,
-                )
-                Text(
-                    text = stringResource(R.string.manual_transmission),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = onManualTransmissionClick,
-                        ),
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedTransmissionType == TransmissionType.AUTOMATIC,
-                    onClick = onAutomaticTransmissionClick,
-                )
-                Text(
-                    text = stringResource(R.string.automatic_transmission),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = onAutomaticTransmissionClick,
-                        ),
-                )
-            }
+            RadioOption(
+                text = stringResource(R.string.manual_transmission),
+                selected = selectedTransmissionType == TransmissionType.MANUAL,
+                onClick = onManualTransmissionClick,
+            )
+            RadioOption(
+                text = stringResource(R.string.automatic_transmission),
+                selected = selectedTransmissionType == TransmissionType.AUTOMATIC,
+                onClick = onAutomaticTransmissionClick,
+            )
         }
     }
 }
